A request set row carries nine Boolean render and read-only flags, and each one starts out null until some code sets it. Code that prepares a row has to set every flag one by one, and any flag it misses stays null for later readers. I want one call, resetFlags(), that puts all of a row's flags into a known false state without touching its other attributes.

Every flag on this row is a plain Boolean read through getAttributeInternal at its own index. OPTIONSRNRENDER, COPY_SET_RENDER, NEW_SET_RENDER, SCH_READ_ONLY, SUBMIT_BURST_RENDER, PREVIEW_RENDER, RECALC_PARAMS_COPY_RENDER, RECALC_PARAMS_SCH_RENDER and NLS_SORT_RENDER each have a getter that returns whatever is stored, null included. The application module prepares rows by calling the flag setters one at a time, such as setOptionsRNRender(Boolean.FALSE) and setSCH_READ_ONLY(Boolean.FALSE). Nothing makes sure every flag got a value. A flag that no path sets stays null, and anything that later unboxes it has to allow for that.

I plan to keep a private array of the Boolean flag indices next to the index constants, in attribute order. A resetFlags method then loops over that array and stores Boolean.FALSE at each index. I also thought about calling the nine typed setters in a row. It would work, because each setter does nothing but call setAttributeInternal with its own constant. But the array keeps the list of flags in one place, beside the constants it names, so a later reader can check it against them easily. I am leaving out a version that takes a value argument. Passing null would undo the whole point, and the need I see is for a known starting state. A caller that wants some flag true sets it after the reset, just as callers do today.

The reset only touches the flag indices. ROWKEY, USERCONCURRENTPROGRAMNAME, CONCURRENTPROGRAMNAME, REQUESTSETPROGRAMID and PARENTREQUESTID keep whatever they hold, so a row that already has its program id and parent request id keeps them. The switch statements in both invoke-accessor overrides do not change, and neither does any existing getter or setter. Current callers compile and behave as before, and the new method only matters to code that calls it. One more thing has to change. The comment on getNLS_SORT_RENDER lists the steps for adding an attribute, and it now has to say that a new Boolean attribute also needs its index in FLAG_INDICES. Otherwise the comment would be incomplete, and a new flag could be left out of the reset without anyone noticing.

Take a new row where nothing has been set yet. Today getPREVIEW_RENDER() and getCOPY_SET_RENDER() both return null. After resetFlags() both return Boolean.FALSE, while getRowKey() still returns whatever it returned before. A second case is resetFlags() followed by setCOPY_SET_RENDER(Boolean.TRUE). Here getCOPY_SET_RENDER() gives TRUE, getNEW_SET_RENDER() gives FALSE, and reading index 5 through getAttrInvokeAccessor gives TRUE too, because that switch routes to the same getter.

A test should cover three things. Every one of the nine flag getters returns Boolean.FALSE after resetFlags. The program id and parent request id set before the call come back unchanged. A flag set after the reset keeps the value it was given. It would also help to check that FLAG_INDICES lists exactly the indices whose getters return Boolean. That catches the case where someone adds a flag and forgets the array.

@@ -49,6 +49,16 @@
   public static final int RECALC_PARAMS_COPY_RENDER = 11;
   public static final int RECALC_PARAMS_SCH_RENDER = 12;
   public static final int NLS_SORT_RENDER = 13;
+
+  /**
+   * Indices of the Boolean render and read-only flags, in attribute order. resetFlags stores
+   * Boolean.FALSE at each of these so that no flag is left null.
+   */
+  private static final int[] FLAG_INDICES =
+  {
+    OPTIONSRNRENDER, COPY_SET_RENDER, NEW_SET_RENDER, SCH_READ_ONLY, SUBMIT_BURST_RENDER,
+    PREVIEW_RENDER, RECALC_PARAMS_COPY_RENDER, RECALC_PARAMS_SCH_RENDER, NLS_SORT_RENDER
+  };
 
     
 
@@ -380,8 +390,21 @@
   }
 
   /**
+   * Sets every Boolean flag on this row to Boolean.FALSE so none is left null. The row key,
+   * program names, program id and parent request id are not touched; callers that need a flag
+   * true set it afterwards through its own setter.
+   */
+  public void resetFlags()
+  {
+    for (int i = 0; i < FLAG_INDICES.length; i++)
+    {
+      setAttributeInternal(FLAG_INDICES[i], Boolean.FALSE);
+    }
+  }
+
+  /**
    * Last attribute at index 13; adding an attribute means a new constant and a new case in both
-   * switches.
+   * switches, and a Boolean attribute also needs its index in FLAG_INDICES.
    */
   public Boolean getNLS_SORT_RENDER()
   {
